The top slider on the Movies tab keeps auto-advancing every few seconds whether or not anyone can see it. It keeps advancing after the user scrolls down to the content rows, while the loading shimmer covers the page, and after an error hides the pager. That wastes work on slides nobody is looking at. It also means that scrolling back up lands on an arbitrary slide.

The slider should only rotate while it is actually on screen and the page content is showing. It should resume with a fresh full delay once it comes back into view. Behaviour on TV, where the slider is hidden, must not change.

Today the auto-advance depends on a single pending runnable on a main-looper handler. startAutoSlider removes any pending post and queues sliderRunnable with SLIDER_DELAY_MS, which is 4000 ms. advanceToNextSlide never reposts itself. The chain continues because the page change callback sees SCROLL_STATE_IDLE after the smooth scroll and calls startAutoSlider again. So once the timer is started by applySliderItems or onResume, it keeps going until a drag or onPause cancels it. Nothing else in the fragment ever stops it.

That leaves three gaps in the present lines. First, setUiStateError sets viewpager_slider and its shimmer to GONE but never touches the timer. Second, setUiStateLoading hides nested_scroll_view_movies, and the timer is left running there too. Third, the scroll listener only forwards the scroll to FragmentHome. Scrolling the slider out of view has no effect on it, so the pager, which keeps three offscreen pages attached, keeps smooth-scrolling every four seconds below or above the viewport. A user who reads a few rows and scrolls back finds the slider on whatever page the timer reached.

What I want is a single answer to the question "may the slider auto-advance right now?", applied everywhere the timer is started today. The conditions are:
- sliderRunnable exists, which is false on TV because setupTopSlider returns before assigning it;
- sliderItems is not empty;
- the fragment is resumed;
- the user is not dragging the pager;
- at least half of the slider is on screen;
- both the nested scroll view and the pager are VISIBLE.

One helper checks all of this, and a second helper either starts the timer or stops it depending on the answer. Every place that currently calls startAutoSlider directly goes through the second helper: onResume, the end of applySliderItems, and the IDLE branch of the page callback. That keeps the IDLE-driven chain intact. After a programmatic advance the pager still settles to idle and re-arms the timer, but only while the conditions hold.

I track resumed state with my own flag, set in onResume and cleared in onPause, rather than relying on isResumed timing. applySliderItems can be delivered by LiveData while the fragment is only started. With the flag, that delivery does not start the timer, and onResume starts it a moment later. The drag state also becomes a flag. DRAGGING sets it and stops the timer. IDLE clears it and asks the helper. SETTLING still changes nothing, as before.

For on-screen detection I use getLocalVisibleRect on sliderContainer, with a reused Rect field so the scroll path does not allocate. The slider counts as on screen when the visible height times two is at least the full height. Take a slider 600 px tall. If 250 px remain visible, 500 is less than 600, so it counts as off screen and the timer stops. At 300 px, 600 is at least 600, so it counts as on screen. If getLocalVisibleRect returns false, the view is fully clipped and counts as off screen. A height of zero means the container has not been laid out, or is GONE as on TV, and I treat that as on screen. Otherwise a measurement taken before the first layout would wrongly park the timer. The slider sits at the top of the page, so "on screen" is the honest default. The container is probably a child of the nested scroll view. If it is not, the visible rect simply stays full and behaviour matches today.

The half-height threshold is a judgement call. Requiring the slider to be fully visible would stop it as soon as the first pixel scrolls under the top edge. Any-pixel visibility would keep it rotating when only a sliver shows. Half is a natural middle. Because the scroll view uses setClipToPadding(false) with top padding equal to the app bar height, content under the app bar still counts as visible. So this is an approximation of what the user sees, not an exact one. I accept that rather than pulling the app bar height into the calculation.

The scroll listener changes shape. Today it returns early when the parent is not FragmentHome, so no listener is set at all in that case. I need the listener regardless, so the parent lookup becomes a nullable local. The forwarding to onHomeContentScrolled happens only when that local is non-null, and its arguments and the scrollY != oldScrollY filter stay exactly as they are. Inside that same filter I recompute on-screen state. I only act when the result flips: off screen stops the timer, and back on screen asks the helper, which re-arms a full 4000 ms delay. Acting on every scroll event instead would keep restarting the delay while the user scrolls within the visible range, and the slider would never advance during slow scrolling.

The UI state setters each get one line. setUiStateError and setUiStateLoading stop the timer, because the pager or the whole scroll view becomes hidden. setUiStateLoaded asks the helper. The pager visibility check matters here. After an error, setUiStateLoaded does not make the pager visible again, so the timer stays off until applySliderItems shows the pager and asks again. The existing comment in setUiStateError already says only applySliderItems makes the pager visible, and that stays true. The two LiveData orders both work. If slider items arrive before SUCCESS, the scroll view is still hidden, so nothing starts until setUiStateLoaded. If SUCCESS arrives first, applySliderItems starts the timer itself.

onDestroyView now stops the timer and resets the on-screen and dragging flags. The fragment instance can outlive its view, for example in a back stack, and the next view starts scrolled to the top with nobody touching the pager. Stale flags from the old view would otherwise keep the new slider parked. The resumed flag does not need resetting there, because onPause always precedes onDestroyView.

On TV nothing visible changes. sliderRunnable is null, so the helper always takes the stop branch, which removes callbacks for a null runnable and does nothing. onPause already does the same on TV today. onResume previously guarded with isTvDevice(); the null-runnable check covers the same case without querying UiModeManager again.

A few comments become inaccurate and need updating. The javadoc of applySliderItems says the slider starts when items arrive. The javadoc of setupScrollListener describes only the parent reporting. The startAutoSlider javadoc lists its callers. The onResume comment explains the old guard. The page-callback comment says idle always re-arms. Each of these gets a wording that matches the new conditions. The remaining comments, such as the onPause one, stay correct as written.

For tests, a few behaviours should be pinned down:
- With items loaded and the fragment resumed, scrolling the nested scroll view until less than half of the slider is visible leaves no pending sliderRunnable on the handler, and the current item stays put over several delay periods.
- Scrolling back until half or more is visible posts exactly one advance with the full delay.
- An ERROR state with items present leaves the pager's current item unchanged over time.
- A LOADING state cancels the timer.
- SUCCESS after LOADING restarts it only when the pager is visible.
- A drag stops the timer and the idle that follows re-arms it.
- On a TV configuration no runnable is ever posted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +91,15 @@
      */
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private Runnable sliderRunnable;
+    /**
+     * Conditions for auto-advancing besides having slider items: the fragment is resumed, the
+     * user is not dragging the pager and at least half of the slider is inside the visible area
+     * of the scroll view. canAutoSlide combines them with the view visibilities.
+     */
+    private boolean isFragmentResumed = false;
+    private boolean isUserDraggingSlider = false;
+    private boolean isSliderOnScreen = true;
+    private final Rect sliderVisibleRect = new Rect();
     private GenreAdapter genreAdapter;
     private RecyclerView.RecycledViewPool sharedPool;
 
@@ -229,6 +239,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The next view starts scrolled to the top with nobody touching the pager.
+        stopAutoSlider();
+        isSliderOnScreen = true;
+        isUserDraggingSlider = false;
+
         // Reset loading state
         isIronSourceLoaded = false;
         isIronSourceLoading = false;
@@ -252,6 +267,7 @@
         if (getActivity() != null) {
             IronSource.onPause(getActivity());
         }
+        isFragmentResumed = false;
         stopAutoSlider();
         super.onPause();
     }
@@ -269,11 +285,11 @@
         if (!isUserPremium) {
         }
 
-        // sliderRunnable is only assigned on the non-TV path of setupTopSlider, so the timer is
-        // restarted only off TV and only once slider data has arrived.
-        if (!sliderItems.isEmpty() && !isTvDevice()) {
-            startAutoSlider();
-        }
+        isFragmentResumed = true;
+        // canAutoSlide requires sliderRunnable, which is only assigned on the non-TV path of
+        // setupTopSlider, so the timer is restarted only off TV, only once slider data has
+        // arrived and only while the slider can be seen.
+        startAutoSliderIfAllowed();
     }
 
     // --- Setup ---
@@ -448,7 +464,7 @@
 
     /**
      * Updates the slider at the top of the screen.
-     * Starts the auto-scroll when items are available.
+     * Starts the auto-scroll when items are available and the slider can be seen.
      *
      * Note: Slider is only shown on mobile/tablet (not on TV).
      *
@@ -487,8 +503,8 @@
         shimmer_viewpager_container.setVisibility(View.GONE);
         viewpager_slider.setVisibility(View.VISIBLE);
 
-        // Start auto-scroll animation
-        startAutoSlider();
+        // Start auto-scroll animation if the slider is on screen and the fragment is resumed
+        startAutoSliderIfAllowed();
     }
 
     /**
@@ -517,13 +533,15 @@
     }
 
     /**
-     * Sets up a scroll listener that reports the scroll position to the parent fragment.
+     * Sets up a scroll listener that reports the scroll position to the parent fragment, when
+     * that parent is a FragmentHome, and pauses or resumes the slider as it leaves or enters
+     * the visible area.
      * Calls parent's onHomeContentScrolled() method.
      * Only triggers when the vertical scroll position actually changes.
      */
     private void setupScrollListener() {
-        if (!(getParentFragment() instanceof FragmentHome)) return;
-        FragmentHome fragmentHome = (FragmentHome) getParentFragment();
+        FragmentHome fragmentHome = getParentFragment() instanceof FragmentHome
+                ? (FragmentHome) getParentFragment() : null;
 
         nested_scroll_view_movies.setOnScrollChangeListener(
             (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -531,7 +549,10 @@
                 // scrolling from 120 to 150 reports (150, 30), and scrolling back reports (120,
                 // -30).
                 if (scrollY != oldScrollY) {
-                    fragmentHome.onHomeContentScrolled(scrollY, scrollY - oldScrollY);
+                    if (fragmentHome != null) {
+                        fragmentHome.onHomeContentScrolled(scrollY, scrollY - oldScrollY);
+                    }
+                    updateSliderOnScreenState();
                 }
             }
         );
@@ -583,12 +604,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending advance, and returning to idle re-arms a full
-                // delay. SCROLL_STATE_SETTLING changes nothing, so the timer stays off until the
-                // page comes to rest.
+                // delay if the slider may still auto-advance. SCROLL_STATE_SETTLING changes
+                // nothing, so the timer stays off until the page comes to rest.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingSlider = true;
                     stopAutoSlider();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    startAutoSlider();
+                    isUserDraggingSlider = false;
+                    startAutoSliderIfAllowed();
                 }
             }
         });
@@ -611,6 +634,8 @@
         noConnectionLayout.setVisibility(View.VISIBLE);
         viewpager_slider.setVisibility(View.GONE);
         shimmer_viewpager_container.setVisibility(View.GONE);
+        // The pager is hidden, so there is nothing to advance.
+        stopAutoSlider();
     }
 
     /**
@@ -621,6 +646,9 @@
         shimmer_content_container.setVisibility(View.GONE);
         nested_scroll_view_movies.setVisibility(View.VISIBLE);
         noConnectionLayout.setVisibility(View.GONE);
+        // Only starts if the pager itself is visible, which after an error waits for
+        // applySliderItems.
+        startAutoSliderIfAllowed();
     }
 
     /**
@@ -632,6 +660,7 @@
         shimmer_content_container.startShimmer();
         nested_scroll_view_movies.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.GONE);
+        stopAutoSlider();
     }
 
     // --- Actions ---
@@ -753,7 +782,7 @@
      * Starts the auto-sliding animation for the slider.
      * First stops any existing slider to avoid duplicate timers,
      * then posts the slider runnable with a 4-second delay.
-     * Called when slider data is loaded or when the slider becomes idle after user interaction.
+     * Only called through startAutoSliderIfAllowed, which checks that the slider can be seen.
      */
     private void startAutoSlider() {
         // Removing first keeps at most one pending advance in the queue. Calling this repeatedly
@@ -771,6 +800,65 @@
         // This removes only pending posts of sliderRunnable and leaves other messages on the
         // handler untouched.
         sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Returns whether the slider may auto-advance right now: it exists (not on TV), has items,
+     * the fragment is resumed, the user is not dragging it, at least half of it is on screen and
+     * both the scroll view and the pager are visible.
+     */
+    private boolean canAutoSlide() {
+        return sliderRunnable != null
+                && !sliderItems.isEmpty()
+                && isFragmentResumed
+                && !isUserDraggingSlider
+                && isSliderOnScreen
+                && nested_scroll_view_movies.getVisibility() == View.VISIBLE
+                && viewpager_slider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the full auto-advance delay when canAutoSlide allows it, otherwise cancels any
+     * pending advance.
+     */
+    private void startAutoSliderIfAllowed() {
+        if (canAutoSlide()) {
+            startAutoSlider();
+        } else {
+            stopAutoSlider();
+        }
+    }
+
+    /**
+     * Re-measures whether the slider is on screen and pauses or resumes the timer only when that
+     * changes, so scrolling within the visible range does not keep resetting the delay.
+     */
+    private void updateSliderOnScreenState() {
+        boolean onScreen = isSliderMostlyVisible();
+        if (onScreen == isSliderOnScreen) return;
+
+        isSliderOnScreen = onScreen;
+        if (onScreen) {
+            startAutoSliderIfAllowed();
+        } else {
+            stopAutoSlider();
+        }
+    }
+
+    /**
+     * Returns true when at least half of the slider's height lies inside the visible area. For a
+     * 600 px slider, 300 visible px count as on screen and 250 do not.
+     */
+    private boolean isSliderMostlyVisible() {
+        if (sliderContainer == null) return true;
+
+        int height = sliderContainer.getHeight();
+        // Not laid out yet (or GONE): the slider starts at the top of the page, so assume it is
+        // in view.
+        if (height <= 0) return true;
+
+        if (!sliderContainer.getLocalVisibleRect(sliderVisibleRect)) return false;
+        return sliderVisibleRect.height() * 2 >= height;
     }
 
     // --- Content Row ---
